The morning and afternoon values of a service schedule are each stored as a single "begin,end" string. Anyone who needs the start or end of a half-day has to split that string on a comma and index into the result. That breaks when a value is empty, has no comma or has a blank half. Building the string back from two times needs the same hand-written joining.

The schedule parameters should offer a safe way to read the begin and end of each half-day range, and to set a range from two times. The existing string accessors must keep working unchanged.

Right now the class carries `morning` and `afternoon` as plain strings with one getter and one setter each. The only comment on them says that `getTimeP` never reads them and that the label comes only from `timePart`. Nothing in the class records what goes inside these strings. From the work-time adapter I know they hold a range: it splits `getMorning()` on "," and takes index 0 as the begin and index 1 as the end, and it does the same for the afternoon. That encoding is part of how the data is used, but the class has no knowledge of it.

The weakness is that every reader has to redo the split. `"08:00".split(",")[1]` throws an index exception, and so does any value whose end half is blank, because `"08:00,".split(",")` yields a single element once Java drops trailing empty strings. The adapter guards against an empty string but not against a malformed one. Anything that wants to write a range has to concatenate with a comma by hand. The natural home for that knowledge is this parameter class, since it owns both fields.

My plan is to add part accessors next to the existing ones: `getMorningBegin`, `getMorningEnd`, `getAfternoonBegin` and `getAfternoonEnd`, plus two-argument overloads `setMorning(String begin, String end)` and `setAfternoon(String begin, String end)`. Two private static helpers do the work. `rangePart` splits a range and returns one half, or null. `joinRange` builds "begin,end", or null. The separator becomes a `RANGE_SEPARATOR` constant so the split and the join cannot drift apart. Because the constant is static, it is not part of the serialized state, and the `Serializable` shape of the object does not change.

I considered parsing the strings into separate begin/end fields stored alongside `morning` and `afternoon`. That would duplicate state, and it would change what gets serialized or sent to the server. The single string stays the only stored form, and the new methods are pure views over it. I also considered having `getTimeP` look at morning and afternoon, but that would change the labels callers get today, so `getTimeP` stays as it is.

The edge cases for reading are these. A null or empty range gives null for both halves. A range without a comma gives its whole text as the begin and null as the end. A blank half, as in ",12:00", gives null rather than an empty string, so callers test one thing. Extra parts beyond the second are ignored, which matches how the adapter only looks at indexes 0 and 1. For writing, if either begin or end is null, the stored value becomes null instead of something like "08:00,null". Passing both halves writes exactly what the adapter expects to split.

Two examples. With `morning` set to "08:00,12:00", `getMorningBegin()` gives "08:00" and `getMorningEnd()` gives "12:00", which is the same result the adapter's split produces today. With `afternoon` set to "14:00", the adapter's pattern `split(",")[1]` throws. Under the new lines, `getAfternoonBegin()` gives "14:00" and `getAfternoonEnd()` gives null. Calling `setMorning("09:00", "11:30")` stores "09:00,11:30", and `getMorning()` returns that string unchanged.

Nothing existing is renamed or altered. `getMorning`, `setMorning(String)`, `getAfternoon` and `setAfternoon(String)` behave exactly as before, so the adapter and the list setter on the detail class keep compiling and getting the same values. The overloaded setters take two arguments, so bean-style tooling that looks for one-argument setters is unaffected, and field-based JSON mapping does not see them at all. The field comment needs updating to state the "begin,end" format and to point at the part accessors. Its claim that `getTimeP` ignores these strings stays true.

A test should cover the following. A well-formed range splits into its two halves. Null, empty, comma-less, trailing-comma and leading-comma inputs give the nulls described above. A value of three parts yields only the first two. The two-argument setters round-trip through the part getters and produce the exact string the plain getter returns. A null half clears the stored range.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class AppServiceNewParam implements Serializable{
+
+    private static final String RANGE_SEPARATOR = ",";
 
     private String serviceId;
     private String beginTime;
@@ -23,7 +25,8 @@
     private int timeUnitLimit;
     /**
      * morning and afternoon are separate strings that getTimeP never reads; the label comes only
-     * from timePart.
+     * from timePart. Each holds a range as "begin,end"; the part accessors read and write the two
+     * halves without callers having to split or join the string themselves.
      */
     private String morning;
     private String afternoon;
@@ -113,6 +116,18 @@
         this.morning = morning;
     }
 
+    public String getMorningBegin() {
+        return rangePart(morning, 0);
+    }
+
+    public String getMorningEnd() {
+        return rangePart(morning, 1);
+    }
+
+    public void setMorning(String begin, String end) {
+        this.morning = joinRange(begin, end);
+    }
+
     public String getAfternoon() {
         return afternoon;
     }
@@ -120,4 +135,34 @@
     public void setAfternoon(String afternoon) {
         this.afternoon = afternoon;
     }
+
+    public String getAfternoonBegin() {
+        return rangePart(afternoon, 0);
+    }
+
+    public String getAfternoonEnd() {
+        return rangePart(afternoon, 1);
+    }
+
+    public void setAfternoon(String begin, String end) {
+        this.afternoon = joinRange(begin, end);
+    }
+
+    private static String rangePart(String range, int index) {
+        if (range == null || range.length() == 0) {
+            return null;
+        }
+        String[] parts = range.split(RANGE_SEPARATOR);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static String joinRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
 }
